On the POI detail screen, an error replaces everything, and two things then go wrong. System back is not handled while the error shows, so pressing it bypasses error dismissal and probably closes the screen. Dismissing the error also brings the detail content back from scratch, so saveable state such as scroll position is lost.

System back should dismiss a visible error, just as the error screen's own dismissal does, and go back otherwise. The content should return with its saveable state intact. Callers of PoiDetailBody that supply no error dismissal must keep today's back behaviour.

PoiDetailBody has two outcomes. If state.error is non-null, it calls ErrorScreens.showError and returns at once. Otherwise it registers BackHandler with onGoBack and composes the ConstraintLayout with the back arrow and ScreenContent. Both problems come from that early return, because everything below it leaves the composition as soon as an error arrives.

The first consequence concerns system back. BackHandler sits after the return, so this function has no handler registered while the error shows. The press falls through to whatever encloses the screen, probably the navigation host, which would close the screen. The view model then hears neither onGoBack nor onErrorDismiss, even though the existing comment says that leaving the error goes through onErrorDismiss.

The second consequence concerns the content. When the layout leaves the composition, Compose discards the state remembered inside it. Once the error is dismissed, the same call site is composed again, but as a new instance with initial values. A user who has scrolled down, triggered a failing action and dismissed the error is back at the top.

For back, I want one handler that is always composed and whose target follows the state. With error equal to null the target is onGoBack, and with a non-null error it is onErrorDismiss. BackHandler picks up a changed callback on recomposition, so a single registration is enough. Two handlers in two branches would also work, but they would repeat the decision that the error check already makes.

The handler has to come before both the error screen and the layout. Compose gives precedence to the enabled back handler registered last, and a parent's effect runs before those of content composed after it. A handler that ErrorScreens or ScreenContent registers for itself therefore still wins. The present code already places BackHandler ahead of the layout, so that relationship is kept.

The default value of onErrorDismiss needs care. Today it is an empty lambda, so a caller that omits it gets an error screen whose dismissal does nothing, and system back is the only way out. If I simply routed back to that empty lambda, the press would be consumed and the user would be stuck. I therefore need to tell "no dismissal supplied" apart from "a dismissal that happens to be short".

Making the parameter nullable with a null default expresses exactly that. Callers that pass a function or a bound reference still compile, and callers that omit it still compile too. When an error shows and the parameter is null, the handler is disabled and the press travels outward as it does now. Defaulting to onGoBack was tempting, but it would make the error screen's own dismissal leave the screen for those callers, which is a change nobody needs.

For the content, one option is to keep the layout composed underneath and draw the error on top. That would preserve all remembered state, but it relies on the error screen being opaque and blocking touches, and the hidden content would remain reachable for accessibility services. It would also compose ScreenContent with state.detail while an error is present, which never happens today. I would rather keep the rule that an error replaces the whole screen.

A SaveableStateHolder fits that rule. Wrapping the ConstraintLayout in SaveableStateProvider makes Compose save the layout's rememberSaveable values when it leaves and restore them when it returns under the same key. The holder itself must be remembered before the error branch. If it were created after the return, it would be dropped together with the layout and would have nothing to give back.

One constant key is enough, because the body composes only one layout and each body has its own holder. A key derived from state.detail would be worse: an update to the detail could then reset the content, whereas today the layout simply recomposes in place. The key is a String because the holder is itself saved in instance state, so the kept values also survive a configuration change that happens while the error is visible.

This approach has a limit that I want written down. Only saveable state comes back, and anything held in a plain remember below the provider still starts over. Scroll states created with the standard remember functions are saveable. The expandedState flag passed to PoiDetailPage belongs to its caller, and whether that caller uses rememberSaveable still has to be checked. I add a sentence to the PoiDetailPage comment so that the owner of the flag knows what is required.

Take a body with error equal to null and the content scrolled to offset 600. Then error becomes non-null and the user presses back. Under the present lines neither callback runs and the press goes to the enclosing handler. Under the new lines onSystemBack is onErrorDismiss, so it runs once and onGoBack does not. When the caller then sets error back to null, the present lines compose the content at offset 0, while the new lines restore 600, provided the offset lives in a rememberSaveable scroll state.

Now take a caller that omits onErrorDismiss. With a non-null error, onSystemBack is null, enabled is false and the press moves on to the enclosing handler, which matches today. With error equal to null, onSystemBack is onGoBack whether or not a dismissal was supplied, so the ordinary path gives the same result as before.

Tests should drive PoiDetailBody with a mutable State and press back through the activity's dispatcher. They should pin that onErrorDismiss alone runs while an error shows, that onGoBack alone runs without one, and that an outer handler receives the press when an error shows and no dismissal is supplied. A further case should scroll the content, set and clear the error, and check that the offset is unchanged. The comments that describe the error path also have to change, because they say that back is left unhandled there.

@@ -2,7 +2,10 @@
  * Shows a point-of-interest detail screen in Jetpack Compose. PoiDetailRoute resolves a view model
  * from Koin, collects its state and passes that state, with the view model's handlers, to
  * PoiDetailBody. The body composes either an error screen or a full-screen layout holding a back
- * arrow and the detail content. PoiDetailPage chooses a detail layout by the runtime kind of item.
+ * arrow and the detail content. System back follows whichever of the two is on screen: it dismisses
+ * the error or leaves the detail. While an error replaces the layout, the layout's saveable state
+ * is kept, so the content returns as the user left it.
+ * PoiDetailPage chooses a detail layout by the runtime kind of item.
  * ExpandableSection is a fixed-height row whose label fades in and out with an expanded flag.
  */
 package app.actions
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,11 @@
 // Height of the expandable section row
 val TopBarHeight = 54.dp
 
+// Key under which PoiDetailBody keeps the saveable state of its layout while an error replaces it.
+// One constant is enough, because each body composes a single layout and has its own state holder.
+// The key is written to saved instance state, so it has to be a type that fits there.
+private const val DetailLayoutKey = "poi-detail-layout"
+
 /**
  * The row always shows the info icon as its click target and only the label depends on expanded,
  * so toggling never changes the row's height, which stays at TopBarHeight (54 dp). The caller owns
@@ -97,6 +106,10 @@
  * read and write one shared flag. Callbacks that the chosen layout does not take are simply
  * ignored. onOpenPayToFuel reaches only PayGasStationDetail, and onPhotoChange reaches every kind
  * except ChargerDetail.
+ *
+ * PoiDetailBody drops its layout while an error shows and restores only saveable state afterwards.
+ * A caller inside that layout that owns the expanded flag should therefore create it with
+ * rememberSaveable if the flag is to survive an error.
  */
 @Composable
 fun PoiDetailPage(
@@ -178,7 +191,8 @@
     // PoiDetailBody again with fresh values.
     val state by viewModel.readState.collectAsState()
     // Every handler is a bound reference to the same view model, so user actions go back to it and
-    // return as new state through readState.
+    // return as new state through readState. While an error shows, system back calls onErrorDismiss
+    // as well, so the view model also learns of that way out of the error.
     PoiDetailBody(
         state = state,
         onGoBack = viewModel::onGoBack,
@@ -198,6 +212,17 @@
     )
 }
 
+/**
+ * Shows either the error in state or the detail layout, never both.
+ *
+ * System back calls onGoBack while the layout shows and onErrorDismiss while an error shows. A
+ * caller that passes no onErrorDismiss leaves system back unhandled during an error, so the press
+ * goes on to whatever encloses this screen instead of being swallowed.
+ *
+ * The layout leaves the composition while an error shows. Its rememberSaveable state, such as
+ * scroll positions, is kept and restored once the error is gone. State held in a plain remember
+ * starts over.
+ */
 @Composable
 fun PoiDetailBody(
     state: State,
@@ -214,37 +239,48 @@
     onChargingConnector: (String) -> Unit = {},
     onExpandPrices: (ExpandedPrices) -> Unit = {},
     onDismissExpandedPrices: () -> Unit = {},
-    onErrorDismiss: () -> Unit = {},
+    onErrorDismiss: (() -> Unit)? = null,
 ) {
-    // A non-null error replaces the whole screen. The early return skips BackHandler and the
-    // layout, so while the error shows, system back is not routed to onGoBack. Leaving the error
-    // goes through onErrorDismiss.
-    state.error?.let { error ->
-        ErrorScreens.showError(error, { onErrorDismiss() })
+    // Remembered ahead of the error branch, so the holder stays in the composition while the error
+    // shows and still has the layout's saved state when the layout returns.
+    val layoutStateHolder = rememberSaveableStateHolder()
+    val error = state.error
+
+    // Without an error, system back calls the same onGoBack as the on-screen arrow. With one, it
+    // dismisses the error. The result is null only when an error shows and the caller passed no
+    // dismissal; the handler is then disabled.
+    val onSystemBack = if (error == null) onGoBack else onErrorDismiss
+    // Composed before the error screen and the layout, so a back handler registered inside either
+    // of them takes precedence over this one.
+    BackHandler(enabled = onSystemBack != null) { onSystemBack?.invoke() }
+
+    // A non-null error replaces the whole screen. The early return skips the layout, whose saveable
+    // state the holder keeps in the meantime.
+    if (error != null) {
+        ErrorScreens.showError(error, { onErrorDismiss?.invoke() })
 
         return
     }
-    // Registered only on the non-error path. System back then calls the same onGoBack as the
-    // on-screen arrow.
-    BackHandler(onBack = onGoBack)
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        BackArrowComposables.backArrowLambda(onGoBack)
-        // Gets the same callbacks as the body, minus onGoBack and onErrorDismiss, which the body
-        // handles itself.
-        ScreenContent(
-            state.detail,
-            onPhotoChange,
-            onDirection,
-            onOpenWeb,
-            onCallPhone,
-            onOpenPayToFuel,
-            onOpenEvraNex,
-            onFavourite,
-            onExploreZensania,
-            onScanQrCode,
-            onChargingConnector,
-            onExpandPrices,
-            onDismissExpandedPrices
-        )
-    }
-}
+    layoutStateHolder.SaveableStateProvider(DetailLayoutKey) {
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            BackArrowComposables.backArrowLambda(onGoBack)
+            // Gets the same callbacks as the body, minus onGoBack and onErrorDismiss, which the
+            // body handles itself.
+            ScreenContent(
+                state.detail,
+                onPhotoChange,
+                onDirection,
+                onOpenWeb,
+                onCallPhone,
+                onOpenPayToFuel,
+                onOpenEvraNex,
+                onFavourite,
+                onExploreZensania,
+                onScanQrCode,
+                onChargingConnector,
+                onExpandPrices,
+                onDismissExpandedPrices
+            )
+        }
+    }
+}
